When a lottery draw fails, the player does not always learn why. A network failure shows the same general text whatever error code arrives, so a player cannot pass anything useful on to support. A server failure whose reason is missing or blank opens a dialog with nothing to read, and a failed reply that carries no error details at all crashes instead of offering retry or exit. Every failed draw should end in a readable dialog: the server's own reason where there is one, otherwise the general text with the code. An expired session should still lead to the reload prompt.

There are two ways for a draw to fail here, and both lose information. `onError` receives `errorCode` and never reads it: the dialog text is only `str_net_error`. The non-zero branch of `onResponse` goes the other way and trusts the reply too much. It casts `args` to `ErrorResponse` without checking, then hands whatever `getMessage()` returns straight to the dialog.

The cast is the harsher problem. A reply with a failing status that is some other response type throws a ClassCastException, and because the cast comes before the status is compared with 7, it would also take down the session-expired path, which does not need the error text at all. Whether the server or the parser ever produces such a reply still has to be checked, but this callback is the last place that can turn it into something the player can act on. The blank message is milder: the buttons work, but the player has to choose between retry and exit without knowing what happened.

The cause is that the branch ties two separate questions together: which status came back, and whether there is a text to go with it. The status is already available from `response`, so I take `errcode` from there and look for an `ErrorResponse` only when I want its message. The comparison with 7 then works for any failed reply, and the type matters only to the wording.

For the wording I keep the server's reason untouched whenever it contains something other than whitespace. Otherwise I fall back to `str_net_error` followed by the status in parentheses. That text is slightly off for a fault that is really the server's, and a dedicated string would read better, but it would need a new resource and its translations. With the number beside it, the existing text is honest enough and tells support which status was returned. The same form serves `onError`, so both failures look alike to the player.

Some values make the difference concrete. With `onError(404)`, the present dialog shows just the general text; afterwards it shows that text followed by " (404)". With an `ErrorResponse` of status 3 and an empty message, the present dialog is blank; afterwards it shows the general text and " (3)". If that same reply says "No draws left", both versions show exactly "No draws left". A failed reply of status 7 that is not an `ErrorResponse` throws today, and afterwards it reaches the session branch.

Both failure paths build the same dialog today, with retry and exit as `LotteryStateListener` 0 and 1 and with cancelling allowed. Since both now need a composed message, I move that construction into one private method rather than touch two copies. The button order, the two listener values and the cancelable setting stay as they are. I could have wrapped the cast in a try and caught the ClassCastException, but that would hide the decision inside an exception handler and would still need the status to be read some other way.

The session dialog I leave alone. It is kept in `activity.dialog`, and `SubmitActionListener` dismisses it through that field, so sending it through the shared retry method would break that arrangement. It also has its own text and its own buttons, and neither depends on the server's message. The class comment does need a small update, because network and server errors now promise a reason or a code as well as the two choices.

A test should pin down the message choice: a real reason passes through unchanged, while a null, empty or whitespace-only one gives the general text with the status. It should also cover a failing reply that is not an `ErrorResponse`, once with an ordinary status and once with 7, expecting the retry dialog and the session dialog respectively. Finally, `onError` should be checked with a negative code as well, since the number is printed as it arrives and -1 should appear as " (-1)".

@@ -1,7 +1,8 @@
 /*
  * Handles the lottery request's reply for DreamLotteryActivity, dismissing the loading dialog
  * first in every case. Success posts message 1 to the activity's handler, which finishes it;
- * network and server errors offer retry or exit, and session expiry offers a reload.
+ * network and server errors offer retry or exit, and session expiry offers a reload. The retry
+ * dialog shows the server's reason when there is one, otherwise a general text with the code.
  */
 package com.evteza.douwanView.dreamCube;
 
@@ -29,12 +30,7 @@
 	@Override
 	public final void onError(final int errorCode) {
 		activity.dismissLoading();
-		// Retry and exit are LotteryStateListener with 0 and 1; the dialog is cancelable, so back
-		// can also dismiss it.
-		MsgDialogHelper
-				.showConfirmDialog(activity, activity.resources.getString(R.string.str_net_error), R.string.str_retry, R.string.str_exit,
-						new LotteryStateListener(activity, 0), new LotteryStateListener(activity, 1))
-				.setCancelable(true);
+		showRetryDialog(messageWithCode(errorCode));
 	}
 
 	@Override
@@ -45,15 +41,11 @@
 			// 请求成功，通知界面退出
 			activity.handler.sendEmptyMessage(1);
 		} else {
-			// Any non-zero status is read as an ErrorResponse.
-			ErrorResponse errorResponse = (ErrorResponse) args;
-			String message = errorResponse.getMessage();
 			// 错误原因
-			int errcode = errorResponse.getStatus();
+			int errcode = response.getStatus();
 			if (errcode != 7) {
 				// 弹出与异常的错误对应对话框提醒用户重试
-				MsgDialogHelper.showConfirmDialog(activity, message, R.string.str_retry, R.string.str_exit, new LotteryStateListener(activity, 0),
-						new LotteryStateListener(activity, 1)).setCancelable(true);
+				showRetryDialog(serverErrorMessage(args, errcode));
 			} else {
 				// session过期
 				if (activity.dialog == null || !activity.dialog.isShowing()) {
@@ -66,4 +58,29 @@
 			}
 		}
 	}
+
+	/** 弹出错误对话框，提供重试和退出 */
+	private void showRetryDialog(String message) {
+		// Retry and exit are LotteryStateListener with 0 and 1; the dialog is cancelable, so back
+		// can also dismiss it.
+		MsgDialogHelper.showConfirmDialog(activity, message, R.string.str_retry, R.string.str_exit, new LotteryStateListener(activity, 0),
+				new LotteryStateListener(activity, 1)).setCancelable(true);
+	}
+
+	/** 服务器返回的错误原因，没有原因时使用带状态码的通用提示 */
+	private String serverErrorMessage(BaseResponse args, int status) {
+		// A failed reply need not be an ErrorResponse, and its reason can be missing or blank.
+		if (args instanceof ErrorResponse) {
+			String message = ((ErrorResponse) args).getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return messageWithCode(status);
+	}
+
+	/** 带错误码的通用提示 */
+	private String messageWithCode(int code) {
+		return activity.resources.getString(R.string.str_net_error) + " (" + code + ")";
+	}
 }
